Paging in the house check list is unreliable. The adapter asks for the next page every time the last row is bound, so simply rebinding the bottom row (on scroll jitter, layout changes or a notify) requests the same page again. Once the server has nothing more, it keeps asking forever. There is also no way to append a page or replace the rows after a refresh without reaching around the adapter. The list should request each page once, stop when a page comes back empty, and allow a retry after a failure or a fresh start after a refresh.

Today the adapter's paging hook is a single condition at the end of onBindViewHolder. If position equals getItemCount() - 1 and onLoadMoreListener is set, it calls onLoadMore. It keeps no memory of having asked. The comment above that block already admits the consequence: the listener has to tolerate repeated calls. Every bind of the last row counts as a new request, whether the row is shown for the first time or rebound during a scroll, a layout pass or a notifyDataSetChanged.

Take an example. With 20 items, binding position 19 calls onLoadMore. If that row is rebound before the next page arrives, onLoadMore fires again, and a naive caller issues a second request for the same page. The end of the data is worse. Say the server returns an empty page. The count stays at 20, and each later rebind of position 19 still matches the condition, so the adapter keeps asking for a page that does not exist.

The adapter also has no way to take new data. The list is passed in once through the constructor. Growing it means the caller mutates its own reference and then calls a notify method. A refresh that swaps in a different list cannot be done at all without building a new adapter.

I want the adapter to remember the item count at which it last asked. I plan a field, loadRequestedAt, that starts at -1. When the last row is bound, I read the count once. The listener fires only when loadRequestedAt differs from that count, and the count is recorded just before the call. In the 20-item example, the first bind of position 19 calls onLoadMore and records 20. Rebinding position 19 now does nothing. When a page of 20 arrives, the count becomes 40. Binding position 39 then fires again and records 40. If the next page is empty, the count stays at 40, so rebinding position 39 never fires again. An empty page ends paging without needing a separate flag.

I prefer keying on the count over a plain loading boolean, because it stays compatible with how the adapter is probably driven now. A boolean would need someone to clear it when data arrives. Any caller that still grows the list itself and calls notify would never clear it, and its paging would freeze after the first page. With the count as the key, such a caller changes the count just by adding rows, and the next bind of the new last row asks again. Call sites that stay as they are gain fewer duplicate calls, but after a failed load a rebind at the same count no longer retries for them unless they call resetLoadMore. The constructor and the inherited listener fields stay exactly as they are.

A separate hasMore flag set by the caller is another option. The count already carries that information for the empty-page case, though. A second flag would just be one more piece of state to keep in sync.

Three public methods cover the gaps. setData replaces the list reference, resets loadRequestedAt to -1 and calls notifyDataSetChanged. A refresh therefore always lets the next bottom bind ask for page two again. This matters when a refreshed first page happens to have the same size as the count at which the last request was recorded. addData appends one page with addAll and reports it with notifyItemRangeInserted from the old size. A null or empty page returns without touching anything, which leaves the count where the request was made and so ends paging. resetLoadMore sets loadRequestedAt back to -1, so that after a failed load the next bind of the last row retries. The notify methods come from the RecyclerView adapter that BaseAdapter probably extends, since the holder type is a RecyclerView.ViewHolder. That still has to be checked, but nothing else would fit the generic parameter.

addData needs a mutable list, because it calls addAll on the list the adapter holds. Callers that page are already growing their list, so it is probably an ArrayList. A fixed-size list would throw there, and I note that as a caller responsibility rather than copying the list. Copying would break callers that still mutate their own reference and notify.

setData(null) would fail in getItemCount, just as a null list passed to the constructor already does. I leave that as it is.

Appending at the end shifts no earlier positions. The click listeners that capture the final position in onBindViewHolder therefore stay correct after addData. setData rebinds every row through notifyDataSetChanged, so those lambdas are rebuilt there too.

Some things stay the same. An empty list never binds a last row and never asks. The listener is still called from inside onBindViewHolder, as before, and only when onLoadMoreListener is non-null. The heading, content, iv_all and bt_tacha handling does not change.

Both the comment over the bind block and the class header describe the old every-bind behaviour, so I rewrite them. Otherwise they would say the opposite of what happens. The new field gets a comment explaining the -1 value and why an unchanged count ends paging.

A test should bind position 19 of a 20-item adapter twice and see exactly one onLoadMore. After addData with 20 items, binding position 39 should give a second call. addData with an empty list, followed by rebinding position 39, should give no third call. After resetLoadMore, the same rebind should call again, and after setData with 20 items, binding position 19 should call again. One more case should grow the backing list directly, call notifyItemRangeInserted, and confirm that binding the new last row still triggers a load.

@@ -1,6 +1,9 @@
 /*
  * Shows HouseBean records as rows from item_area_tacha, each with a heading and a time line, and
- * drives paging by calling the inherited load-more listener whenever the last row is bound. The
+ * drives paging by calling the inherited load-more listener when the last row is bound, at most once
+ * per item count, so rebinding the same last row never asks for the same page twice and an empty
+ * page ends paging. Pages are appended with addData, a refresh replaces the rows with setData, and
+ * resetLoadMore allows a retry after a failed load. The
  * heading is the owner's name followed by 的房屋 when a name exists; otherwise it shows the record's
  * result as a 备注 note. A non-empty out string given at construction hides iv_all on every row, and
  * every holder hides bt_tacha when it is created.
@@ -29,10 +32,40 @@
      * same iv_all visibility.
      */
     private String out;
+    /**
+     * Item count at which onLoadMore last fired, or -1 when the next bind of the last row may fire
+     * it. A request stays open until the count changes, so rebinding the same last row does not ask
+     * for the same page twice, and an empty page ends paging by leaving the count as it is.
+     */
+    private int loadRequestedAt = -1;
 
     public HouseCheckAdapter(List<HouseBean> list, String out) {
         this.list = list;
         this.out = out;
+    }
+
+    /**
+     * Replaces the rows, for example after a pull-to-refresh, and lets the next bind of the last
+     * row ask for the following page again.
+     */
+    public void setData(List<HouseBean> list) {
+        this.list = list;
+        loadRequestedAt = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page to the list this adapter holds, which therefore has to be mutable. An
+     * empty or null page adds nothing, so the item count stays where the last request was made and
+     * no further page is asked for until setData or resetLoadMore.
+     */
+    public void addData(List<HouseBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -71,10 +104,13 @@
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(view -> onItemClickListener.onClick(position));
         }
-        // Fires on every bind of the last position. For example, with 20 items, binding position
-        // 19 calls onLoadMore, and a later rebind of that row calls it again, so the listener has
-        // to tolerate repeated calls.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+        // Fires once per item count when the last position is bound. For example, with 20 items,
+        // binding position 19 calls onLoadMore and records 20; rebinding that row does nothing
+        // until the count changes, through addData or through the caller growing the list and
+        // notifying, or until resetLoadMore or setData clears the record.
+        int count = getItemCount();
+        if (position == count - 1 && onLoadMoreListener != null && loadRequestedAt != count) {
+            loadRequestedAt = count;
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -82,6 +118,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forgets the open request, for example after a page failed to load, so that the next bind of
+     * the last row calls onLoadMore again.
+     */
+    public void resetLoadMore() {
+        loadRequestedAt = -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
